When one of the paged demand queries (`list`, `searchDemandList`, `vestStoreDemandList`) fails or comes back slowly, `DemandRepository` leaves no trace of which query it was or which paging values were sent. The three methods take paging in different types and orders, so a mix-up is hard to spot. We want a failed paged query to appear in the log with its paging and filter values, its duration and the exception, and a completed one to be available at a detailed log level. User ids and search text must stay out of the log messages. Results, exceptions and cancellation must behave as they do today.

Each of the three paged methods is a single expression that passes one `demandApi` call to `apiCall`. Nothing in those expressions records the arguments, the time taken or an exception. If the endpoint throws, the exception goes straight into `apiCall`, which probably turns it into a failed `ApiResponse`. By then the page and size that were requested are no longer attached to anything. Whether `apiCall` writes a log line of its own still has to be checked, but its lambda receives no description of the request, so it could not name the paging values in any case.

The paging arguments deserve this attention because the three signatures disagree. `list` takes `page` and `size` as strings, `searchDemandList` takes `pageNum` and then `pageSize` as `Int`, and `vestStoreDemandList` takes `pageSize` before `pageNum` and swaps them when it calls the API. Two swapped `Int` arguments compile without complaint. `StoreDemandVM` passes `MagicConstants.PAGE_SIZE` and then `page`, which is correct, but a new caller could easily get it wrong and would see only an odd or empty page.

I add a private inline helper, `logged`, which takes a request description and the call itself. It sits inside the `apiCall` lambda rather than around `apiCall`. If `apiCall` does convert exceptions into responses, a wrapper on the outside would never see the exception, whereas on the inside it sees exactly what the endpoint threw. Being inline, the helper can run the suspending endpoint call without being a suspend function itself. It is generic over the result, so it hands back the same `ApiResponse` object untouched.

For output I use `java.util.logging`. It needs no new dependency, and it works both on a device and in a plain JVM test, where `android.util.Log` is often only a stub that throws. `PublishTest` already calls `list` through `DemandRepository.INSTANCE`, so that matters. Failures go out at `WARNING`, which default settings normally show. Completed calls go out at `FINE`, which they normally hide, and that message is only built when the level is enabled.

Take `vestStoreDemandList("7", 20, 1)` with an endpoint that throws an `IOException`. Today the exception reaches `apiCall` and this code logs nothing. With the helper, a warning starting with `vestStoreDemandList(storeId=7, pageNum=1, pageSize=20) failed after`, followed by the milliseconds, is written with the stack trace, and the same exception then reaches `apiCall`. If a caller swaps the two numbers, the text reads `pageNum=20, pageSize=1`, and the mistake is plain.

`DemandSquareVM` calls `searchDemandList("", "", page, 20)`. For page 1 the description is `searchDemandList(pageNum=1, pageSize=20, keyLength=0, hasUser=false)`. I log the length of the search key rather than its text, because users type it, and only whether a user id is present rather than the id. An empty `userId` or key is a legitimate input here, so both facts help to explain a result. In `list` I put `status` in quotes, since `MyDemandListVM` passes an empty status and an unquoted blank would be easy to misread. A null `storeId` simply prints as `null`.

Cancellation needs separate treatment. Leaving a screen while a page loads probably cancels the coroutine, and the resulting `CancellationException` is not a failure of the query. The helper therefore rethrows it before the general `Exception` branch, without a warning. Every other exception is rethrown as the same instance after logging, so `apiCall` receives what it receives now. A completed call is described only as returned, not as successful, because an `ApiResponse` may still carry an error from the server.

A test should attach a handler to the `DemandRepository` logger and make an endpoint throw. It should check for one warning that holds the page values and the exception, and for the absence of the user id and search text in the message. A second case should cancel a running query and expect no warning. A third should set the logger to `FINE` and confirm that a completed call is reported and its response is returned unchanged.

@@ -13,6 +13,9 @@
 import com.melreto.entity.main.store.StoreItemDTO
 import com.melreto.entity.pub.DemandDetailDTO
 import com.melreto.entity.pub.DemandListDTO
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 浏览需求
@@ -24,6 +27,32 @@
      * default lazy mode synchronizes that first build across threads.
      */
     private val demandApi by lazy { ServiceCreator.createWithDefaultApi(DemandApi::class.java) }
+
+    private val logger = Logger.getLogger("DemandRepository")
+
+    /**
+     * Runs one paged query and logs how it ended: FINE when it returned, WARNING with the exception
+     * when it failed. Must be used inside apiCall, so that it sees what the endpoint itself threw.
+     * Keep user ids and search text out of the request description.
+     */
+    private inline fun <T> logged(request: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$request returned after ${millisSince(startedAt)} ms")
+            }
+            return response
+        } catch (e: CancellationException) {
+            // The caller gave up on the query; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$request failed after ${millisSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * 根据需求单id获取需求详情
@@ -41,13 +70,21 @@
      * 需求列表
      */
     suspend fun list(userId:String,status:String,page:String,size:String) : ApiResponse<DemandListDTO> =
-            apiCall { demandApi.list(userId,status,page,size) }
+            apiCall {
+                logged("list(status='$status', page=$page, size=$size, hasUser=${userId.isNotEmpty()})") {
+                    demandApi.list(userId,status,page,size)
+                }
+            }
 
     /**
      * Unlike list, paging values here are passed as Int rather than String.
      */
     suspend fun searchDemandList(userId:String,searchKey:String,pageNum:Int,pageSize:Int) : ApiResponse<DemandListDTO> =
-        apiCall { demandApi.searchDemandList(userId,searchKey,pageNum,pageSize) }
+        apiCall {
+            logged("searchDemandList(pageNum=$pageNum, pageSize=$pageSize, keyLength=${searchKey.length}, hasUser=${userId.isNotEmpty()})") {
+                demandApi.searchDemandList(userId,searchKey,pageNum,pageSize)
+            }
+        }
 
     suspend fun noneSatisfyProvider(releaseId: String) : ApiResponse<String> =
             apiCall { demandApi.noneSatisfyProvider(releaseId) }
@@ -66,7 +103,11 @@
      * must give size first; a null storeId is passed on as is.
      */
     suspend fun vestStoreDemandList(storeId: String?, pageSize: Int, pageNum: Int) : ApiResponse<RecordPaging<DemandDetailDTO>> =
-        apiCall { demandApi.vestStoreDemandList(storeId, pageNum, pageSize) }
+        apiCall {
+            logged("vestStoreDemandList(storeId=$storeId, pageNum=$pageNum, pageSize=$pageSize)") {
+                demandApi.vestStoreDemandList(storeId, pageNum, pageSize)
+            }
+        }
     /**
      * Sends no paging or filter parameters, and the result is a plain list rather than a
      * RecordPaging.
